Rows in the visitor list can show a visit time with a zero or negative amount, such as zero minutes or zero days, because any amount is formatted as long as its unit is recognised. That reads as broken and tells the user nothing. Show the visit time only when the amount is positive, and otherwise leave it out, as already happens when the time is missing.

Whether there is any visit time text depends only on `visitTime?.unit`. If the unit is `Day`, `Hour` or `Minute`, the matching branch passes `visitTime.duration` straight to `ResUtils.getFormattedString` together with the unit string. The only route to an empty text is a null `visitTime` or some other unit. Nothing looks at the duration itself, so a zero reaches the row as if it were a real elapsed time. Zero is an easy value to get: a visit less than a minute old, counted in whole minutes, is zero minutes, and a numeric protobuf field that was never filled in probably reads as zero too. A negative value could come from clocks that disagree, though I can't tell whether the server ever sends one.

The row already has a way to say that there is no usable time: the empty string, which hides the view according to the comment just below this block. I want a non-positive duration to take that same route. I considered raising the value to one instead, but that would turn zero days into one day, and it would invent a time for a message that was never filled in. A "just now" label would be nicer for a fresh visit, but it needs a new translated string, which is a separate piece of work. The cost of my choice is that a visit from a few seconds ago shows no time at all, and I accept that over a misleading number.

The duration rule applies equally to all three units, so I don't want to repeat it in three branches that differ only in their unit string. I'll move the text into a private `getVisitorTimeText` in the holder. It returns early for a null `visitTime`, for a duration of zero or less, and for an unknown unit. After that, the `when` only chooses the unit resource, and there is a single formatting call. `bindItem` still gets a string, so the code that follows it needs no change.

Take a `visitTime` with unit `Minute` and duration 0. Today it produces `v229_visitor_time` formatted with 0 and the minute string; with the new check it produces "". A `Day` value of -1 is formatted with -1 today and also becomes "". An `Hour` value of 3 passes the check and is formatted with the same resource, the same number and the same hour string as before, so ordinary rows read exactly as they do now.

`VisitorListFragment` constructs this adapter, and nothing about that construction changes. A test should pin down durations of -1, 0 and 1 for each of the three units, plus a null `visitTime` and an unrecognised unit. It is also worth binding one holder first to a positive duration and then to a zero one, to confirm that the earlier visitor's time does not linger in a recycled row.

@@ -178,30 +178,7 @@
             //录音介绍
             setupAudioIntroViews(position, item.audioInfo, true)
 
-            val visitTime = item.visitTime
-            // Day, Hour and Minute each format duration with their unit string. A null visitTime
-            // or any other unit yields "".
-            val visitorTimeText = when (visitTime?.unit) {
-                PbVisitor.TimeUnitType.Day -> ResUtils.getFormattedString(
-                    R.string.v229_visitor_time,
-                    visitTime.duration,
-                    ResUtils.getString(R.string.v229_visitor_time_day)
-                )
-
-                PbVisitor.TimeUnitType.Hour -> ResUtils.getFormattedString(
-                    R.string.v229_visitor_time,
-                    visitTime.duration,
-                    ResUtils.getString(R.string.v229_visitor_time_hrs)
-                )
-
-                PbVisitor.TimeUnitType.Minute -> ResUtils.getFormattedString(
-                    R.string.v229_visitor_time,
-                    visitTime.duration,
-                    ResUtils.getString(R.string.v229_visitor_time_min)
-                )
-
-                else -> ""
-            }
+            val visitorTimeText = getVisitorTimeText(item)
 
             // Visibility is reset on every bind, so an empty string hides the view in recycled
             // rows.
@@ -213,6 +190,26 @@
             binding.libxFrameLayout.isVisible = SettingMeMkv.isViewVisitorMerchant()
             binding.idUserOptMsiv.isVisible = SettingMeMkv.isViewVisitorMerchant()
 
+        }
+
+        /**
+         * Formats the visit duration with its unit string. A null visitTime, a duration of 0 or
+         * less, or a unit other than Day, Hour and Minute yields "".
+         */
+        private fun getVisitorTimeText(item: NearbyUser): String {
+            val visitTime = item.visitTime ?: return ""
+            if (visitTime.duration <= 0) return ""
+            val unitRes = when (visitTime.unit) {
+                PbVisitor.TimeUnitType.Day -> R.string.v229_visitor_time_day
+                PbVisitor.TimeUnitType.Hour -> R.string.v229_visitor_time_hrs
+                PbVisitor.TimeUnitType.Minute -> R.string.v229_visitor_time_min
+                else -> return ""
+            }
+            return ResUtils.getFormattedString(
+                R.string.v229_visitor_time,
+                visitTime.duration,
+                ResUtils.getString(unitRes)
+            )
         }
 
         private fun bindUserProfile(
